Matching a board post title to a search result gives back exactly one match or nothing. When that automatic choice is wrong, the user has no way to correct it: the other search results are thrown away, and anything ranked fourth or lower is never even scored. Callers should be able to ask for a list of possible matches, up to a size they choose, with the automatic choice first and the remaining results after it from best score to worst. The existing single-match call must keep its signature, its choice and its reported score.

findBestMatch does everything in one body today. It parses the title, searches, cuts the result list with results.take(3), scores what is left and builds a single TmdbMatchResult from the winner. That suits an automatic lookup, but it leaves a caller with no second opinion. The search has already fetched the alternatives and some of them have already been scored, yet none of that survives the return.

The gap matters most when the automatic choice is wrong. The comment above the cut says it outright: a good match ranked fourth or lower is never chosen. A remake, or a title that many productions share, can easily push the right entry down there. I do not want to widen the automatic pool to fix this, because that would change which match existing titles get. What is missing is a way to see the other results, so that a person can pick one.

A concrete case: a search returns five results, and scoreCandidate would give them 20, 70, 50, 200 and 70 in search order. I assume no Korean replacement applies among the first three. Today only the first three are looked at, so the second result comes back with a score of 70 and the fourth, at 200, is never scored. With a list call and a limit of 5, the order becomes the second result, then the fourth, the fifth, the third and the first, with scores 70, 200, 70, 50 and 20. With a limit of 2 it is the second and the fourth.

That example also shows a decision I want to state plainly: the list is not sorted by score from top to bottom. Its head is whatever findBestMatch would return, and only the tail is sorted. A screen that offers alternatives probably wants the current choice at the top, and if the two calls disagreed about the best match, the same title would look different depending on how it was looked up. A pure score sort would put the fourth result first here, which is a different policy from the one the automatic match follows.

So I split the body along the steps it already has. searchCandidates takes the parsing, the category decision and the search; pickBest takes the selection; toMatchResult takes the construction of the result. findBestMatch becomes those three in sequence, and findMatches shares all of them. The alternative is to copy the search code into a second public function, but then the category labels and search arguments exist twice and can drift apart. That would quietly break the promise that both calls agree on the first entry.

I also considered adding an optional limit to findBestMatch itself. Its return type is a single nullable result, so it would have to become a list, and callers would notice. Even a defaulted parameter changes the compiled signature, and I know of a Java caller that passes the type, title, category and a continuation directly. Leaving findBestMatch exactly as declared and adding a separate function next to it is the compatible route.

The steps need to hand more than one value to each other. After the search, the selection still needs the parsed title and the isMovie flag as well as the results, and the final construction needs the parsed title again. Two small private classes carry this: CandidateSearch for the outcome of the search and ScoredCandidate for a result with its score. Both stay private, so nothing new leaks out except the list function. The literal 3 becomes BEST_MATCH_POOL, and the warning about fourth-ranked results moves there, reworded to say that such a result is never chosen automatically.

The score on the first entry needs care. The selection can replace the highest-scoring candidate with a Korean one that scores close enough, and the result is built with bestScore, not with a score recomputed for the replacement. I keep that by returning the chosen candidate together with bestScore from pickBest. The head of the list therefore carries the same number findBestMatch reports, and a displaced candidate appears later with its own score. Recomputing the head's score might look tidier, but the two calls would then disagree on the same match.

The empty cases follow from the existing guards. A title whose cleaned form is a single character is rejected before any search, so findBestMatch still returns null, and findMatches returns an empty list. A search that yields null or no results does the same. For a list, empty is the natural way to say nothing was found, and it spares callers a null check. A limit below one returns an empty list before the title is even parsed, since there is no point running a search whose results nobody wants; it also keeps a negative value from reaching take, which would throw.

Ordering in the tail rests on sortedByDescending being stable, so results with equal scores keep the order the search gave them. The chosen candidate is filtered out of the tail so it is not listed twice. The limit is applied only after sorting, so a small limit keeps the strongest alternatives instead of the earliest ones. Scoring every result costs a little more work than scoring three, but it is arithmetic and string comparison on data already in memory, with no further searches.

The comment at the top has to change too. It says only the top three results are compared, which stops being true once the list scores all of them. It should say that the top three compete for the best match, and mention what the list adds.

Tests should pin the agreement first: for the same title and search results, the first entry and findBestMatch have the same id and score, including when a Korean candidate replaces the top scorer. Next come a fourth-ranked result that appears in the list but is not the automatic choice, equal scores staying in search order, a limit smaller than the result count, and a limit of 0 giving an empty list without a search. The search probably has to be faked for this, and how easily that can be done still needs checking.

@@ -1,10 +1,11 @@
 /*
  * Matches a board post title to one search result and scores how well it fits. The title is parsed
  * first, then searched either as a movie or as a TV series depending on its category, and only the
- * top three results are compared. scoreCandidate adds fixed points for a matching year, Korean
- * language, title overlap, Hangul in the title, Korean origin and a later season. findBestMatch
- * keeps the highest-scoring candidate, but may replace it with a Korean candidate that scores
- * close enough.
+ * top three results compete for the best match. scoreCandidate adds fixed points for a matching
+ * year, Korean language, title overlap, Hangul in the title, Korean origin and a later season.
+ * findBestMatch keeps the highest-scoring candidate, but may replace it with a Korean candidate
+ * that scores close enough. findMatches puts that same match first and lists the other results
+ * after it, so that a user can correct a wrong choice.
  */
 package scraper
 
@@ -16,11 +17,57 @@
 
 object MovieMatcher {
 
+    // Only the first three results compete for the best match, so a good match ranked fourth or
+    // lower is never chosen automatically.
+    private const val BEST_MATCH_POOL = 3
+
+    private class CandidateSearch(
+        val parsed: BoardTitleInfo,
+        val isMovie: Boolean,
+        val results: List<TmdbSearchResult>
+    )
+
+    private class ScoredCandidate(val candidate: TmdbSearchResult, val score: Int)
+
     suspend fun findBestMatch(
         type: Int,
         title: String,
         category: String?
     ) : TmdbMatchResult? {
+        val search = searchCandidates(type, title, category) ?: return null
+        val best = pickBest(search) ?: return null
+        return toMatchResult(best, search.parsed)
+    }
+
+    // The first entry is always the match findBestMatch returns. The rest follow by descending
+    // score, ties in search order, and may come from beyond the first three results.
+    suspend fun findMatches(
+        type: Int,
+        title: String,
+        category: String?,
+        limit: Int
+    ) : List<TmdbMatchResult> {
+        // A limit below one asks for nothing, so no search runs.
+        if (limit < 1) {
+            return emptyList()
+        }
+        val search = searchCandidates(type, title, category) ?: return emptyList()
+        val best = pickBest(search) ?: return emptyList()
+
+        val others = search.results
+            .filter { it != best.candidate }
+            .map { ScoredCandidate(it, scoreCandidate(search.parsed, it, search.isMovie)) }
+            .sortedByDescending { it.score }
+        return (listOf(best) + others)
+            .take(limit)
+            .map { toMatchResult(it, search.parsed) }
+    }
+
+    private suspend fun searchCandidates(
+        type: Int,
+        title: String,
+        category: String?
+    ) : CandidateSearch? {
         val parsed = TitleParser.parse(title)
         // Titles whose cleaned form is shorter than two characters are rejected before any search
         // runs.
@@ -54,9 +101,13 @@
         if (results.isNullOrEmpty()) {
             return null
         }
-        // Only the first three results are scored, so a good match ranked fourth or lower is never
-        // chosen.
-        val topCandidates = results.take(3)
+        return CandidateSearch(parsed, isMovie, results)
+    }
+
+    private fun pickBest(search: CandidateSearch): ScoredCandidate? {
+        val parsed = search.parsed
+        val isMovie = search.isMovie
+        val topCandidates = search.results.take(BEST_MATCH_POOL)
 
         var bestMatch: TmdbSearchResult? = null
         // Scores are sums of non-negative points, so starting at -1 lets the first candidate
@@ -82,7 +133,11 @@
             }
         }
 
-        return bestMatch?.let {
+        return bestMatch?.let { ScoredCandidate(it, bestScore) }
+    }
+
+    private fun toMatchResult(scored: ScoredCandidate, parsed: BoardTitleInfo): TmdbMatchResult {
+        return scored.candidate.let {
             TmdbMatchResult(
                 it.tmdbId,
                 it.title,
@@ -92,7 +147,7 @@
                 it.voteAverage,
                 it.originalLanguage,
                 it.originCountry,
-                bestScore,
+                scored.score,
                 parsed
             )
         }
